A gift that reaches a GiftChannelView row while the row is moving is mishandled. If it continues a row that is already sliding out, its count starts on the departing row, which is then hidden and cleared. If it arrives during the slide-in, its count starts too early and a second count starts when the slide ends, while the gift that opened the row is never counted.

A row should turn back for a gift that arrives while it leaves. Gifts arriving in one visit should be counted one at a time, in arrival order, with the row at rest. The AnimEndListener should hear only about slide-outs that really complete.

The row has two kinds of motion, the horizontal slide and the combo count, but it keeps state for only one of them. The animating flag covers the count, from the start of showGiftNumAnim until its coroutine returns to the main thread. Nothing records that a slide is in progress, so inAnim cannot tell a resting row from a moving one. Both problems come from that gap.

I start with the slide-out. When inoutAnim is true and the row is visible, inAnim first removes the delayed slide-out message. That helps only while the message is still waiting. Once outAnim has started its animator, there is nothing left to remove, and the row stays visible until onAnimationEnd hides it. So inAnim takes the continue-in-place path, sees animating as false and calls showGiftNumAnim, while the animator keeps moving the row away.

Take a left-to-right layout with a screenWidth of 1080 and a combo gift that arrives when translationX is -540. At present the count starts, the row goes on to -1080, and the end callback makes it invisible, sets voiceSendGiftNty to null and hides the number. The sender sees little or nothing of the gift. With the change, the row slides from -540 back to 0, and the count starts once it is there.

The slide-in fails differently. The count for the opening gift starts in onAnimationEnd, so animating is still false during the 500 ms slide. Suppose gift A opens the row and gift B follows with inoutAnim true after 200 ms. At present B's count starts at once. At 500 ms the listener reads voiceSendGiftNty, which by then is B, and starts a count for B again. A is never counted.

Two overlapping counts are worse than a cosmetic fault. They share the single comboLatch field, which is recreated for each combo step and counted down by the step's animation end. If one count replaces the latch while the other is waiting, the first can be left waiting on a latch that nobody releases, and that wait holds an IO thread. I therefore want it to be impossible for a second count to start, rather than just unlikely.

The core of the solution is a slideState with the values NONE, IN and OUT, plus one function, playNextGift, that decides whether a count may start. It returns without doing anything if a count is running, if the row is sliding or if pendingGifts is empty. Otherwise it takes the front gift. inAnim, the end of a slide-in and judgePlayOutAnim all go through it, so the rule lives in one place and arrival order follows from the queue.

For that to work, the opening gift has to be queued as well. The slide-in path clears pendingGifts, adds the current gift and starts the slide. In the example the queue holds A and then B, A is taken at 500 ms, and judgePlayOutAnim takes B when A's count finishes. I considered setting animating to true during the slide-in instead, which would queue B. However, the end callback would still read the latest gift, so B would be counted twice and A never.

In the slide-out case I considered letting the row leave and then bringing it in afresh. That would need a place to keep the gift while the end callback clears the row, and the listener would hear that the row is free just before it is used again. Turning back from the current translationX is simpler and looks continuous. The return takes the same 500 ms as any other slide, whatever the distance.

Stopping a running slide needs care, because cancel on an ObjectAnimator also invokes onAnimationEnd. For an interrupted slide-out that would hide the row and report its end just as it turns back. startSlide therefore removes the old animator's listeners before cancelling it. It also resets slideState to NONE before running the end action, because playNextGift refuses to start a count while a slide is recorded.

With one startSlide function, the two identical halves of outAnim no longer have a reason to exist. A call from another thread is still posted to the main looper, and both paths then run the same slideOut. The post keeps using a separate Handler, because inAnim empties the view's own handler. slideOut starts from the current translationX, which is 0 for a resting row, so an ordinary slide-out covers the same distance as before.

A caller can notice that an interrupted slide-out never calls its OutAnimListener, and so the AnimEndListener is not told about it either. The listener hears about the row when the later slide-out completes. VoiceGiftAnimView calls setChannelData and then inAnim(isCombo), which still compiles and works in the same order. It probably uses the end notification to release the row, so one notification per completed visit should suit it better than one in the middle of a visit, but that is worth checking there.

Calling inAnim(false) during a slide-out is another case. The row enters from the edge again, and the old slide no longer interferes or hides it. Since the interrupted slide-out would have removed the old number, I hide the number layout in that case, so that the new gift does not enter with the previous count. A lucky badge left from the previous gift may stay until the next completed slide-out, because setChannelData may just have shown it for the new gift.

Waiting on animating also means that the flag must be truthful. If showGiftNumAnim runs on a cancelled mainScope, the launched block never executes and nothing resets the flag. A fresh slide-in used to get past that because it started a count regardless, but with the new rule the row would stay blocked. So animating takes the value of mainScope.isActive. A gift played on a cancelled scope is still dropped, as before, but it no longer blocks later ones.

If voiceSendGiftNty is cleared during a slide-in, the end of the slide must still skip the count, as the present null check does. I empty the queue in that case, so that a stale gift cannot play on a later visit. Tests should pin down five things: A and B are counted once each, in that order, when B arrives during the slide-in; a gift arriving during the slide-out leaves the row visible at translationX 0 and is counted; the interrupted slide-out does not notify; the following completed slide-out notifies once; and the RTL layout mirrors both directions.

@@ -3,14 +3,16 @@
  * background, slides the row in from the screen edge, counts the combo up in steps, and after a
  * pause slides the row out. setChannelData must run before inAnim, because inAnim does nothing
  * while no gift is set. showGiftNumAnim runs each combo on an IO coroutine: it hands every step to
- * the main thread and then waits on comboLatch until that step's scale animation ends, while gifts
- * arriving meanwhile wait in pendingGifts. When the queue is empty, judgePlayOutAnim posts a
+ * the main thread and then waits on comboLatch until that step's scale animation ends. Gifts
+ * arriving during a combo or a slide-in wait in pendingGifts, and a gift that continues the row
+ * during its slide-out turns the row back. When the queue is empty, judgePlayOutAnim posts a
  * delayed message whose handling runs outAnim and finally notifies the AnimEndListener, and
  * detaching releases the latch, cancels the scope and clears the queue.
  */
 package com.quadevo.room.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -70,13 +72,14 @@
      */
     private var currentGift: VoiceSendGiftNty? = null
     /**
-     * Gifts that arrived while a combo was playing; judgePlayOutAnim takes one from the front per
-     * finished combo, and inAnim's slide-in path, handleMessage and detaching empty it.
+     * Gifts that still have to be counted, in arrival order. Every gift passes through it, and
+     * playNextGift takes one from the front. inAnim's slide-in path, handleMessage, detaching and
+     * a slide-in that ends without a current gift empty it.
      */
     private val pendingGifts = arrayListOf<VoiceSendGiftNty>()
     /**
      * True from the start of showGiftNumAnim until its coroutine returns to the main thread; while
-     * it is true, inAnim queues gifts instead of starting a second count.
+     * it is true, playNextGift leaves gifts in the queue instead of starting a second count.
      */
     private var animating = false
     /**
@@ -86,7 +89,7 @@
     private var comboLatch: java.util.concurrent.CountDownLatch? = null
     /**
      * Notified only after a slide-out triggered by the delayed message in handleMessage has
-     * finished.
+     * finished; a slide-out that a new gift interrupts does not notify it.
      */
     private var animListener: VoiceGiftAnimView.AnimEndListener? = null
 
@@ -105,6 +108,16 @@
      * row.
      */
     private val handler = Handler(Looper.getMainLooper(), this)
+    /**
+     * The running slide, or null while the row does not move; startSlide stops it before it starts
+     * another one.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Direction of the running slide, used on the main thread only; a count starts only while it
+     * is NONE.
+     */
+    private var slideState = SlideState.NONE
     /**
      * Plain alias of currentGift; outAnim and detaching set it to null.
      */
@@ -201,9 +214,9 @@
 
     /**
      * When inoutAnim is true and the row is visible, the new gift continues in place: the pending
-     * slide-out is cancelled and the combo plays now or is queued behind the running one.
-     * Otherwise the queue is dropped and the row slides in fresh, starting the combo when the
-     * slide ends.
+     * slide-out is cancelled and the combo plays now or is queued behind the running slide-in or
+     * combo. A row that is already sliding out turns back first. Otherwise the queue is dropped
+     * and the row slides in fresh, starting the combo when the slide ends.
      */
     fun inAnim(inoutAnim: Boolean) {
         if (currentGift == null) {
@@ -214,138 +227,113 @@
             handler.removeCallbacksAndMessages(null)
         }
         if (inoutAnim && ViewUtils.isVisible(this)) {
-            if (animating) {
-                // currentGift is queued by reference, so the queued entry is whichever gift
-                // setChannelData stored last.
-                pendingGifts.add(currentGift!!)
+            pendingGifts.add(currentGift!!)
+            if (slideState == SlideState.OUT) {
+                // The row is already leaving, so it turns back from where it is now; the gift
+                // plays when the row is at rest again.
+                slideIn(translationX)
             } else {
-                Timber.d("showGiftNumAnim")
-                showGiftNumAnim(currentGift!!)
+                playNextGift()
             }
         } else {
             Timber.d("inAnim")
             pendingGifts.clear()
+            // The opening gift is queued too, so gifts arriving during the slide play after it.
+            pendingGifts.add(currentGift!!)
             ViewVisibilityUtils.setVisibleGone(this, true)
-            translationX = 0f
-            var anim: ObjectAnimator? = null
-            if (isRtl) {
-                // RTL enters from the left edge (-screenWidth to 0) and LTR from the right edge
-                // (screenWidth to 0), each over 500 ms.
-                anim = ObjectAnimator.ofFloat(this, "translationX", -screenWidth.toFloat(), 0f)
-            } else {
-                anim = ObjectAnimator.ofFloat(this, "translationX", screenWidth.toFloat(), 0f)
-            }
-            anim?.duration = 500
-            anim?.start()
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    try {
-                        // The gift is read when the slide ends, not when it starts, so a gift
-                        // cleared in the meantime, for example by detaching, skips the combo.
-                        val gift = voiceSendGiftNty
-                        if (gift != null) {
-                            showGiftNumAnim(gift)
-                        }
-                    } catch (e: Throwable) {
-                        Timber.tag("Utils").e(e, "safe: ")
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+            if (slideState == SlideState.OUT) {
+                // The interrupted slide-out no longer hides the previous count itself.
+                setNumLayoutGone()
+            }
+            // RTL enters from the left edge (-screenWidth to 0) and LTR from the right edge
+            // (screenWidth to 0).
+            slideIn(if (isRtl) -screenWidth.toFloat() else screenWidth.toFloat())
         }
     }
 
     /**
      * Slides the row off the edge opposite to where inAnim brings it in, then hides it, clears the
-     * gift and the number and lucky layouts, and calls outAnimListener.
+     * gift and the number and lucky layouts, and calls outAnimListener. If another slide starts
+     * before this one ends, none of these final steps happen.
      */
     fun outAnim(outAnimListener: OutAnimListener) {
         Timber.d("outAnim")
-        // ObjectAnimator needs a Looper thread, so a call from another thread reposts the same
-        // slide to the main looper; both branches do identical work.
+        // The slide state belongs to the main thread, so a call from another thread is posted
+        // there. It uses its own Handler because inAnim removes everything from the handler field.
         if (Looper.getMainLooper().thread != Thread.currentThread()) {
-            Handler(Looper.getMainLooper()).post {
-                val hideAni: ObjectAnimator?
-                if (isRtl) {
-                    // RTL leaves to the right (0 to screenWidth) and LTR to the left (0 to
-                    // -screenWidth).
-                    hideAni =
-                        ObjectAnimator.ofFloat(this@GiftChannelView, "translationX", 0f, screenWidth.toFloat())
-                } else {
-                    hideAni =
-                        ObjectAnimator.ofFloat(this@GiftChannelView, "translationX", 0f, -screenWidth.toFloat())
-                }
-
-                hideAni.duration = 500
-                hideAni.start()
-                hideAni.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        try {
-                            ViewVisibilityUtils.setVisibleInVisible(this@GiftChannelView, false)
-                            // Clearing the gift makes a later inAnim do nothing until
-                            // setChannelData runs again.
-                            voiceSendGiftNty = null
-                            setNumLayoutGone()
-                            setLuckyTotalGone()
-                            outAnimListener.outAnimEnd()
-                        } catch (e: Throwable) {
-                            Timber.tag("Utils").e(e, "safe: ")
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-                })
-            }
+            Handler(Looper.getMainLooper()).post { slideOut(outAnimListener) }
         } else {
-            val hideAni: ObjectAnimator?
-            if (isRtl) {
-                hideAni =
-                    ObjectAnimator.ofFloat(this@GiftChannelView, "translationX", 0f, screenWidth.toFloat())
-            } else {
-                hideAni =
-                    ObjectAnimator.ofFloat(this@GiftChannelView, "translationX", 0f, -screenWidth.toFloat())
-            }
-
-            hideAni.duration = 500
-            hideAni.start()
-            hideAni.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    try {
-                        ViewVisibilityUtils.setVisibleInVisible(this@GiftChannelView, false)
-                        voiceSendGiftNty = null
-                        setNumLayoutGone()
-                        setLuckyTotalGone()
-                        outAnimListener.outAnimEnd()
-                    } catch (e: Throwable) {
-                        Timber.tag("Utils").e(e, "safe: ")
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
-        }
+            slideOut(outAnimListener)
+        }
+    }
+
+    /**
+     * Moves the row from fromX to its resting place and then plays the first queued gift.
+     */
+    private fun slideIn(fromX: Float) {
+        startSlide(SlideState.IN, fromX, 0f) {
+            // The gift is checked when the slide ends, not when it starts, so a gift cleared in
+            // the meantime, for example by detaching, skips the combo.
+            if (currentGift == null) {
+                pendingGifts.clear()
+            }
+            playNextGift()
+        }
+    }
+
+    /**
+     * Moves the row off screen from its current position and resets it at the end. RTL leaves to
+     * the right (screenWidth) and LTR to the left (-screenWidth).
+     */
+    private fun slideOut(outAnimListener: OutAnimListener) {
+        val exitX = if (isRtl) screenWidth.toFloat() else -screenWidth.toFloat()
+        startSlide(SlideState.OUT, translationX, exitX) {
+            ViewVisibilityUtils.setVisibleInVisible(this, false)
+            // Clearing the gift makes a later inAnim do nothing until setChannelData runs again.
+            voiceSendGiftNty = null
+            setNumLayoutGone()
+            setLuckyTotalGone()
+            outAnimListener.outAnimEnd()
+        }
+    }
+
+    /**
+     * Replaces any running slide with a new one of 500 ms. onSlideEnd runs only if the new slide
+     * reaches toX without being replaced itself.
+     */
+    private fun startSlide(direction: SlideState, fromX: Float, toX: Float, onSlideEnd: () -> Unit) {
+        // cancel() also reports onAnimationEnd, so the listener is removed first.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideState = direction
+        val animator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX)
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reset before onSlideEnd, which may start a count or another slide.
+                slideAnimator = null
+                slideState = SlideState.NONE
+                try {
+                    onSlideEnd()
+                } catch (e: Throwable) {
+                    Timber.tag("Utils").e(e, "safe: ")
+                }
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Starts the count of the gift queued earliest, unless a count or a slide is still running;
+     * the end of that count or slide-in calls this again.
+     */
+    private fun playNextGift() {
+        if (animating || slideState != SlideState.NONE || pendingGifts.isEmpty()) {
+            return
+        }
+        Timber.d("showGiftNumAnim")
+        showGiftNumAnim(pendingGifts.removeAt(0))
     }
 
     /**
@@ -396,7 +384,7 @@
 
     /**
      * Decides what follows a finished combo: with nothing queued it schedules the slide-out,
-     * otherwise it plays the oldest queued gift.
+     * otherwise it plays the oldest queued gift, or leaves it to the end of a running slide-in.
      */
     private fun judgePlayOutAnim(voiceSendGiftNty: VoiceSendGiftNty) {
         Timber.d("judgePlayOutAnim")
@@ -416,9 +404,7 @@
                 pendingGifts.clear()
             } else {
                 Timber.d("judgePlayOutAnim showGiftNumAnim")
-                // removeAt(0) takes the gift queued earliest, so queued gifts play in arrival
-                // order.
-                showGiftNumAnim(pendingGifts.removeAt(0))
+                playNextGift()
             }
         } catch (e: Throwable) {
             Timber.tag("Utils").e(e, "safe: ")
@@ -478,7 +464,9 @@
      */
     private fun showGiftNumAnim(voiceSendGiftNty: VoiceSendGiftNty) {
         val finalAnimation = voiceSendGiftNty.giftInfo.resourceType == 2
-        animating = true
+        // A cancelled scope never runs the block below, so nothing would reset the flag and later
+        // gifts would wait forever.
+        animating = mainScope.isActive
         mainScope.launch(Dispatchers.IO) {
             val finalCombo = if (voiceSendGiftNty.comboInfo.isCombo()) {
                 voiceSendGiftNty.comboInfo.combo
@@ -613,9 +601,17 @@
     }
 
     /**
-     * Signals that outAnim's slide has finished and the row has been reset.
+     * Signals that outAnim's slide has finished and the row has been reset; an interrupted slide
+     * does not signal.
      */
     interface OutAnimListener {
         fun outAnimEnd()
     }
+
+    /**
+     * Direction of the row's running slide; NONE means that the row is at rest or hidden.
+     */
+    private enum class SlideState {
+        NONE, IN, OUT
+    }
 }
